Submitting a form can stop without any sign to the user, because a hidden email question with a malformed address still counts as a failure. Nobody can see or correct that question, so the form cannot be sent. The reverse case is also wrong: when a user corrects an address and submits again, the row's error mark is cleared in the model, but the row is not announced for redrawing. Hidden email questions should never block the form. A row that loses its mark should be redrawn without stopping the submission. Missing answers should be reported as today.

The email part of the check walks `mutableElements`, and for each `EmailQuestion` that reports `isValid()` and whose text satisfies `isInvalidEmail()` it sets `showRequired` to true and yields a `ChangedPayload` with the index. Every other `EmailQuestion` gets `showRequired` set to false and yields nothing. The resulting `payloads` list goes to `mutableItems`, and when there are no missing answers, `payloads.isEmpty()` decides whether the form may go on.

The first fault is that the email condition never looks at `hidden`. The header comment says the check collects visible required questions that are empty, but for email questions it only speaks of text that fails the address test, and the code matches that. A question that was filled in badly and later hidden therefore still produces a payload. The `else if` on `payloads.isEmpty()` then fails, and no approval event, submit event or reload follows. The only output is a flag on a row that the user presumably cannot see.

The second fault comes from `payloads` doing two jobs. It tells the view model which rows changed, and it also tells `onClick` whether to stop. A corrected address does change its row, because `showRequired` goes from true to false, but adding that row to `payloads` would also block the form. The present code avoids this by leaving the row out, so the flag changes in the model and nothing in `mutableItems` says so. Unless something else rebinds the row, it probably keeps its error mark on screen.

Take a hidden email question at index 2 with the text "bob@", and assume that `isValid()` accepts this text and `isInvalidEmail()` rejects it. Under the present lines `showRequired` becomes true, `payloads` holds one entry for index 2, and with no missing answers the tap ends there. Under the new lines the flag expression is false because the question is hidden. If it was not flagged before, the list of changed rows is empty, `hasInvalid` is false, and the form goes on to the branch that looks for a valid element.

Now take a visible email question at index 4 that was flagged on the first tap and has since been corrected. Today the second tap sets `showRequired` to false and publishes an empty list, provided no other email is wrong. With the new lines the old flag is read before it is overwritten, so the second tap publishes a `ChangedPayload` for index 4 while `hasInvalid` stays false. The row is announced and the form still continues. A third tap finds the flag already false and publishes nothing for that row.

The smallest fix would be to add `!question.hidden` to the existing condition. That cures the first fault but leaves the second, because the redraw list would still be the stop signal. I could also publish every email row on each tap and count the flagged ones separately, but that would announce rows whose state has not changed. I prefer to have one pass return two answers, the changed rows and whether any visible address is invalid. A small private class, `EmailCheck`, carries both, and a private function, `checkEmails`, fills it. This also takes the writes to `showRequired` out of a `mapIndexedNotNull` lambda, where a side effect is easy to miss.

Some cases need care. A question that was flagged while visible and is now hidden loses its flag, and its index is published once, which is harmless because the present code already publishes indexes of hidden email questions. A question that stays wrong over several taps is published on every tap, as it is now. When answers are missing as well, the email rows are still flagged and published before the first missing answer is reported, because both assignments stand ahead of the `errors.isNotEmpty()` test.

One consequence reaches beyond these lines. Until now, whenever the form went on, `mutableItems` had just received an empty list, whereas now it may hold rows that only lost their flag. The observer probably just redraws the given indexes, in which case nothing else is needed. It still has to be checked that it does not treat a non-empty list as a failed check. The element type of the list and the meaning of the index stay the same.

Callers need no change. The constructor and `onClick` keep their signatures, so the fragment's direct call with type 0 and a null view and the two listeners that `FormDetailsAdapter` creates compile as before. The fragment's call gets the corrected behaviour too, since it runs the same branch. The header comment does have to change, because it says that both lists contain only failures.

Tests should pin the two answers separately. A hidden malformed email on its own should leave `showRequired` false and let the form continue, while the same question made visible should be flagged, published and stop the form. A corrected email should be published exactly once with its index, and the approval, submit or reload step should still follow. A mixed form, with one corrected and one still malformed visible email, should publish both indexes and stop. An email that was never flagged and is fine should not appear in the published list.

@@ -1,9 +1,11 @@
 /*
  * Handles the two form actions: type 0 checks and submits the answers, and any other type
  * navigates to the privacy policy. The check collects visible required questions that are empty,
- * and email questions whose text fails the address test, then publishes both lists to the view
- * model. After that it either reports the first missing answer, stops so the flagged email rows
- * can redraw, raises an approval or submit event, or reloads the form.
+ * and visible email questions whose text fails the address test. It publishes the missing answers
+ * to the view model, along with every email row that is flagged or has just lost its flag. After
+ * that it either reports the first missing answer, stops so the flagged email rows can redraw,
+ * raises an approval or submit event, or reloads the form. A row that only lost its flag redraws
+ * without stopping the form.
  */
 package app.forms.details2
 
@@ -20,6 +22,12 @@
     val host: FormDetailsAdapter,
     private val type: Int) : View.OnClickListener {
 
+    // Outcome of one pass over the email questions. The rows to redraw are kept apart from the
+    // decision to stop, because a row that just lost its flag must redraw but not block the form.
+    private class EmailCheck(
+        val changedRows: List<ChangedPayload>,
+        val hasInvalid: Boolean)
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -32,21 +40,9 @@
                         QuestionAnswerKey(question, index)
                     } else null
                 }
-                // Every EmailQuestion gets showRequired rewritten, true only when it is flagged
-                // here. This way, an address corrected since the last tap loses the flag.
-                val payloads: List<ChangedPayload> = viewModel.mutableElements.value.mapIndexedNotNull { index, question ->
-                    if (question is EmailQuestion && question.isValid() && question.text.isInvalidEmail()) {
-                        question.showRequired = true
-                        ChangedPayload(index)
-                    } else {
-                        if (question is EmailQuestion) {
-                            question.showRequired = false
-                        }
-                        null
-                    }
-                }
+                val emails: EmailCheck = checkEmails(viewModel)
                 viewModel.mutableErrors.value = errors
-                viewModel.mutableItems.value = payloads
+                viewModel.mutableItems.value = emails.changedRows
                 if (errors.isNotEmpty()) {
                     // The search runs on the view model's errors value rather than the local list,
                     // and takes the first question still empty and required to post in a
@@ -56,7 +52,7 @@
                     }?.let {
                         viewModel.mutableLoadingState.postValue(MessageSentEvent(it))
                     }
-                } else if (payloads.isEmpty()) {
+                } else if (!emails.hasInvalid) {
                     if (viewModel.mutableElements.value.any {
                         it.isValid()
                     }) {
@@ -89,4 +85,27 @@
         }
     }
 
+    // Every EmailQuestion gets showRequired rewritten, true only when it is visible and its text
+    // fails the address test. This way, an address corrected since the last tap loses the flag,
+    // and so does a question that has been hidden in the meantime.
+    private fun checkEmails(viewModel: FormV2DetailsViewModel): EmailCheck {
+        val changedRows = mutableListOf<ChangedPayload>()
+        var hasInvalid = false
+        viewModel.mutableElements.value.forEachIndexed { index, question ->
+            if (question is EmailQuestion) {
+                val wasFlagged = question.showRequired
+                val isFlagged = !question.hidden && question.isValid() && question.text.isInvalidEmail()
+                question.showRequired = isFlagged
+                if (isFlagged) {
+                    hasInvalid = true
+                }
+                // A row that stays unflagged looks the same as before and needs no redraw.
+                if (isFlagged || wasFlagged) {
+                    changedRows.add(ChangedPayload(index))
+                }
+            }
+        }
+        return EmailCheck(changedRows, hasInvalid)
+    }
+
 }
